While a file is uploading or downloading, the details page shows only the bytes moved, the total size and a bar. A user cannot tell how fast the transfer is going or how long it will take. If the data stops arriving, the text simply freezes and looks the same as a slow transfer.

The progress line should also show the current speed and the estimated time left. When nothing has moved for several seconds, it should say so and for how long, so the user can decide whether to cancel. Idle, paused and finished files should look as they do now.

The progress row is drawn in setViewShow. For fileState 1 and 2 it hides the two action views, shows ll_progress, writes a label with two formatted sizes into tv_progress and sets the bar from the same two numbers. That is a snapshot. Nothing on the page remembers what the previous snapshot was or when it was taken, so there is no basis for a speed, a remaining time or a statement that nothing is happening.

The second half of the problem is when the row gets drawn. The receiver calls setViewShow for every broadcast about this file, so the text moves only when a broadcast arrives. A stalled transfer sends probably none, which means the one situation the user most needs explained is the one in which the page never redraws. Any solution therefore needs both a memory of past byte counts and a redraw that does not depend on broadcasts.

For the memory I want a small helper that is fed a state, a byte count and a time on each redraw. It keeps samples from the last five seconds and reports the average over them. An instantaneous speed between two broadcasts would be simpler, but broadcasts can arrive a few milliseconds apart and the number would jump about unreadably. An average since the start has the opposite fault, because it hides a slowdown for minutes. A short window sits between the two and falls to exactly zero once the whole window holds the same byte count.

The obvious alternative is to take the speed in the download callbacks, where the current and total sizes are probably handed over directly. I decide against it because setViewShow draws uploads too, and a transfer may already be running when this page opens. Measuring where the row is drawn covers both directions and a page opened halfway through, with one piece of code and nothing new in the broadcasts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a transfer would otherwise give a negative or absurd speed. It also keeps counting while the device sleeps, so after a long sleep the old samples fall out of the window and the speed starts fresh instead of being averaged over the sleeping time.

For the redraw I post a delayed runnable on mHandler each time the row is drawn, after removing the earlier one. During a healthy transfer the broadcasts keep pushing it back, so it seldom fires. After a second of silence it fires, calls setViewShow again with the same byte count, and so feeds the helper the evidence that nothing moved. A permanent timer would also work, but it would redraw on top of the broadcasts for no gain.

That runnable should not go on while the page is covered by another one. onStart sets a flag and redraws, and onStop clears the flag and removes the callback. Broadcasts received while hidden still update the views and the samples, but they schedule nothing. The first drawing happens during onCreate, before the flag is set, and the redraw in onStart then starts the schedule. Since onStop comes before onDestroy and the flag stays false, nothing of this remains queued when the page goes away.

Take a download of 10485760 bytes with broadcasts at 0, 1000 and 2000 milliseconds that bring 0, 524288 and 1048576 bytes. Today the third one gives "下载中..." with the two sizes and nothing else. With the change, the window reaches back to the first sample, so the speed is 1048576 bytes over two seconds, which is 524288 per second. The 9437184 bytes left take 18 seconds, and the line gains the formatted speed with "/s" and "剩余 00:18".

Now let the data stop at that point. Today the line stays as it was for as long as the page is open. With the change, the page redraws at about 3000, 4000, 5000 and 6000 milliseconds with a falling speed, because the window still contains older, smaller counts. At 7000 the oldest sample left is the one from 2000, which has the same count as now, so the speed is zero and the line says "等待传输 00:05". The number then grows by a second at a time until data moves again.

Several inputs must not produce nonsense. Until the samples span one second I show no extra text, as a speed from a few milliseconds means little. If the total size is 0 there is nothing to subtract from, so the speed appears without a remaining time. If all the bytes are already counted but the state is still a transfer, I add nothing, because a waiting message would be wrong while the file is being completed. An estimate of a day or more becomes "剩余超过1天".

Restarts matter as well. A byte count lower than the last one means that a transfer began again, so the samples are dropped instead of giving a negative speed. A switch between upload and download does the same, and setViewShow clears the helper whenever the state is neither 1 nor 2, so a pause never counts as slow transfer time. One imprecision remains: a resumed upload whose count jumps forward over parts already stored will show too high a speed until that jump leaves the window. I accept this, since it corrects itself within about five seconds.

Both branches end with the same pair of statements, differing only in the label, so I let them share one method that takes the label. The label, the two sizes and the bar value are computed as before and the new text goes after them, so a reader who knows the old line finds it unchanged at the front. The text gets longer, and whether the row wraps well on a narrow screen still has to be checked on a device.

Nothing changes for those who open this page. It is started with extras such as ossId and fileId, and an existing test builds the activity and reads the action button, tv_fileOpeartDetails_opeart. That button's labels come from branches for other states, whose statements I leave alone. For those states the only addition is clearing the samples and the pending callback, neither of which touches a view.

A test should build the activity with a stored record in state 2, advance the clock and send "file_progress" broadcasts after raising the stored progress, then check tv_progress for the speed and "剩余 00:18" in the example above. Further cases are silence past the window giving "等待传输", a drop in the count giving no extra text at first, a size of 0 giving a speed without a remaining time, and a stopped activity leaving no delayed callback behind. A record in state 0 should show the same button text as before and schedule nothing.

@@ -5,7 +5,8 @@
  * nothing is stored for this user. When a fileId is present, a server request refreshes the size,
  * object key and comments. Network callbacks report through mHandler, and transfer callbacks send
  * broadcasts that MyBroadcastReceiver answers by reloading the record from the database and
- * redrawing through setViewShow.
+ * redrawing through setViewShow. While a transfer runs, TransferMeter turns the byte counts seen on
+ * each redraw into a speed, a remaining time or a waiting time for the progress text.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,7 @@
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +106,33 @@
      * the activity is gone touches no views.
      */
     private boolean destroyed;
+
+    /**
+     * How long the progress text may go without a redraw while a transfer runs.
+     */
+    private static final long TRANSFER_TICK_MILLIS = 1000L;
+    /**
+     * Remaining times from one day upwards are not shown as an exact figure.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+    /**
+     * Fed by every redraw in state 1 or 2 and cleared by every redraw in another state.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+    /**
+     * True between onStart and onStop; the delayed redraw is only scheduled while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Redraws the progress when no broadcast has done so for a while, so a transfer that stopped
+     * moving does not keep showing its last speed.
+     */
+    private final Runnable transferTick = new Runnable() {
+        @Override
+        public void run() {
+            setViewShow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,22 @@
         receiver = new MyBroadcastReceiver();
         registerReceiver(receiver, mIntentFilter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Redraws once, which also schedules the delayed redraw when a transfer is running.
+        setViewShow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Broadcasts still update the views while the page is hidden, but they schedule nothing.
+        pageVisible = false;
+        mHandler.removeCallbacks(transferTick);
     }
 
     @Override
@@ -291,6 +338,12 @@
      * 根据状态设置视图显示
      */
     private void setViewShow() {
+        // Outside a running transfer there is nothing to measure, and old samples must not count
+        // towards the next transfer.
+        if (ossXmFile.getFileState() != 1 && ossXmFile.getFileState() != 2){
+            transferMeter.reset();
+            mHandler.removeCallbacks(transferTick);
+        }
         // Maps fileState to which views show and what the action button says. 0 is idle, 1 and 2
         // show the progress bar, and 3 and 4 offer a resume. Any other value leaves the views as
         // they are.
@@ -326,16 +379,12 @@
             tv_open.setVisibility(View.GONE);
             tv_opeart.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
-            // The bar value comes from CommonUtils.getProgress(current, total); for example, 512
-            // of 1024 bytes is passed as getProgress(512, 1024) next to both formatted sizes.
-            tv_progress.setText("上传中..." + CommonUtils.FormetFileSize(ossXmFile.getProgress()) + "/" + CommonUtils.FormetFileSize(ossXmFile.getSize()));
-            pb_progress.setProgress(CommonUtils.getProgress(ossXmFile.getProgress(),ossXmFile.getSize()));
+            showTransferProgress("上传中...");
         } else if (ossXmFile.getFileState() == 2) {//正在下载,样式同上传
             tv_open.setVisibility(View.GONE);
             tv_opeart.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
-            tv_progress.setText("下载中..." + CommonUtils.FormetFileSize(ossXmFile.getProgress()) + "/" + CommonUtils.FormetFileSize(ossXmFile.getSize()));
-            pb_progress.setProgress(CommonUtils.getProgress(ossXmFile.getProgress(),ossXmFile.getSize()));
+            showTransferProgress("下载中...");
         } else if (ossXmFile.getFileState() == 3) {//暂停上传,可重新上传
             tv_open.setVisibility(View.GONE);
             tv_opeart.setVisibility(View.VISIBLE);
@@ -347,6 +396,54 @@
             ll_progress.setVisibility(View.GONE);
             tv_opeart.setText("继续下载");
         }
+    }
+
+    /**
+     * Fills the progress text and bar for a running transfer, and schedules the next redraw in
+     * case no broadcast comes before it.
+     */
+    private void showTransferProgress(String label) {
+        transferMeter.record(ossXmFile.getFileState(), ossXmFile.getProgress(), SystemClock.elapsedRealtime());
+        // The bar value comes from CommonUtils.getProgress(current, total); for example, 512
+        // of 1024 bytes is passed as getProgress(512, 1024) next to both formatted sizes.
+        tv_progress.setText(label + CommonUtils.FormetFileSize(ossXmFile.getProgress()) + "/" + CommonUtils.FormetFileSize(ossXmFile.getSize())
+                + getTransferDetail(ossXmFile.getProgress(), ossXmFile.getSize()));
+        pb_progress.setProgress(CommonUtils.getProgress(ossXmFile.getProgress(),ossXmFile.getSize()));
+        // Each redraw pushes the delayed one back, so it only fires when broadcasts stop coming.
+        mHandler.removeCallbacks(transferTick);
+        if (pageVisible){
+            mHandler.postDelayed(transferTick, TRANSFER_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The part of the progress text after the sizes: speed and remaining time, or the waiting time
+     * when nothing moves. It is empty while there is nothing reliable to say.
+     */
+    private String getTransferDetail(long progress, long size) {
+        // All bytes are counted but the state has not changed yet; neither a speed nor a waiting
+        // time would be right here.
+        if (size > 0 && progress >= size){
+            return "";
+        }
+        long speed = transferMeter.getBytesPerSecond();
+        if (speed == TransferMeter.UNKNOWN_SPEED){
+            return "";
+        }
+        if (speed == 0){
+            return "  等待传输 " + DateUtils.formatElapsedTime(transferMeter.getIdleSeconds());
+        }
+        String detail = "  " + CommonUtils.FormetFileSize(speed) + "/s";
+        // Without a known total size there is no remaining time to estimate.
+        if (size <= 0){
+            return detail;
+        }
+        // Rounded up, so the estimate does not reach zero while bytes are still missing.
+        long seconds = (size - progress + speed - 1) / speed;
+        if (seconds >= MAX_REMAINING_SECONDS){
+            return detail + "  剩余超过1天";
+        }
+        return detail + "  剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -594,7 +691,7 @@
                     }
                 }
                 // Redraws the views from the state just reloaded, for every broadcast about this
-                // file.
+                // file; during a transfer this also gives the new byte count to transferMeter.
                 setViewShow();
             }
         }
@@ -629,6 +726,75 @@
     }
 
     /**
+     * Averages the speed of one transfer over the last few seconds. Used on the main thread only;
+     * all times are SystemClock.elapsedRealtime values.
+     */
+    private static class TransferMeter {
+
+        static final long UNKNOWN_SPEED = -1L;
+        private static final long WINDOW_MILLIS = 5000L;
+        /**
+         * Progress can be reported many times a second, so samples closer together than this are
+         * not stored.
+         */
+        private static final long SAMPLE_GAP_MILLIS = 250L;
+        private static final long MIN_SPAN_MILLIS = 1000L;
+
+        /**
+         * Oldest first; each entry holds the time and the byte count at that time.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private int fileState;
+        private long latestTime;
+        private long latestBytes;
+        private long advanceTime;
+
+        void reset() {
+            samples.clear();
+        }
+
+        void record(int state, long bytes, long now) {
+            if (samples.isEmpty() || state != fileState || bytes < latestBytes){
+                // A smaller byte count means the transfer started again from an earlier point.
+                samples.clear();
+                fileState = state;
+                advanceTime = now;
+            } else if (bytes > latestBytes){
+                advanceTime = now;
+            }
+            latestTime = now;
+            latestBytes = bytes;
+            if (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_GAP_MILLIS){
+                samples.addLast(new long[]{now, bytes});
+            }
+            // The newest sample is always inside the window, so this never empties the queue.
+            while (now - samples.peekFirst()[0] > WINDOW_MILLIS){
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 when nothing moved within the window, and UNKNOWN_SPEED while the samples
+         * cover too short a time.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()){
+                return UNKNOWN_SPEED;
+            }
+            long[] oldest = samples.peekFirst();
+            long span = latestTime - oldest[0];
+            if (span < MIN_SPAN_MILLIS){
+                return UNKNOWN_SPEED;
+            }
+            return (latestBytes - oldest[1]) * 1000 / span;
+        }
+
+        long getIdleSeconds() {
+            return (latestTime - advanceTime) / 1000;
+        }
+    }
+
+    /**
      * Hides the soft keyboard after a comment is sent; peekDecorView returns null before the
      * window's decor exists, and then nothing is done.
      */
